The get method of SwitchingProvider2 spells out whole sub-objects in the middle of its branches. The supervised IO scope and the wrapped socket manager are each written out twice. The service interface check, the countdown timer, the download notifier, the two syncers and the session command set bury the object their branch is meant to return. Give each of these parts a named place of its own, with the repeated ones written only once, so a branch reads as the assembly of its result. The objects built, the order in which dependencies are requested and the error messages must stay the same.

The trouble in get is that a branch has two jobs at once. It decides what an id stands for, and it also builds, statement by statement, several smaller objects that the result needs. The branch that ends in a CacheStore is the clearest case: between fetching the player holder and making the CompositeValue it declares fifteen locals whose only use is to feed two syncer constructors. Names like serverApi2, formatHelpers2 and playerStateHolder2 exist only because both recipes share one scope.

The second part of the trouble is repetition. The settings branch and the playback controller branch both take IoDispatcher.io, make a SupervisorJob with a null parent, add the two and hand the sum to CommonFunctions.scopeOf. The socket event handler branch and the library admin branch both fetch the socket manager and wrap it in a FactoryHolder. If one copy of such a recipe changes, nothing reminds anyone of the other.

I want private methods on the same class, one per part, each named after what it gives back. The ones that need the graph are instance methods and read component directly, as the branches do. The scope and the interface check need nothing from the graph, so they are static, which also tells a reader that they cannot pull in another provider.

I consider moving these parts onto the component instead, since it already offers factory methods such as audiobookSyncClient and podcastRepository. That would widen a type the rest of the program probably leans on, for parts used only here. A separate provider id for each part would be worse: AppComponent wraps each SwitchingProvider2 in DoubleCheck.provider, so a part with its own id would become a shared instance, whereas today the notifier, the syncers and the socket holder are new objects every time their branch runs.

The same line of AppComponent calls the constructor with a component reference and an int. I leave the constructor, the public fields and the signature of get alone, so that call compiles and gets the same provider back. Everything new is private, so no other class can start to depend on it.

The order of requests to the component is the thing I have to be careful about. These objects form a graph with lazy references in it, and asking for a provider earlier than today could change which object gets built first, or probably even expose a cycle. So each call sits exactly where the old statements sat. In the cache store branch the session syncer is still made after the player holder is fetched and before the progress syncer.

For the two syncers and the notifier I pass the component calls straight in as constructor arguments instead of naming each one. Java evaluates arguments from left to right, and the present locals are declared in the same order as the constructors take them, so the sequence is unchanged. For the session syncer it still begins with audiobookSyncClient, podcastRepository and libraryRepository and ends with sessionBridge and userPreferences. Each syncer also keeps its own new FormatHelpers built with the byte 1.

The interface check gains a parameter for the service class in place of the hard-wired ServerApi.class. Take a service that extends a parent interface Base with one type parameter. At present the queue starts with ServerApi, finds no type parameters on it, adds Base, and then throws IllegalArgumentException with "Type parameters are unsupported on " plus Base's name, " which is an interface of " and ServerApi's name. With ServerApi.class passed in, the new method does the same walk and produces the same text. If the service itself is generic, the second half of the message is left out, as today.

That method checks only for type parameters. The isInterface test stays in the branch, because it decides between making the proxy and the other way out, and the check is called inside it. Giving the queue a proper element type removes the cast on removeFirst and changes nothing about the walk: elements still go in at the end and come out at the front.

The countdown timer deserves a name that warns the reader. Making it is not passive: it launches a coroutine in its own pending scope straight away, before the cache store is fetched. I call the method startedCountdownTimer and keep a comment at the call. The field order is kept as well, with source, lookup and cache set before the scope is created, and pending set before the launch, since the launched block receives the timer and may read any of those fields.

Sharing the scope recipe must not turn into sharing a scope. The method returns a new one on each call, with a new SupervisorJob, so cancelling the timer's scope cannot reach the one handed to the DataStore. Both present copies also read DispatcherHolder.DEFAULT into a local that plays no part in the scope. I drop that read. The only thing it could do is initialise DispatcherHolder at that moment, and IoDispatcher.io is read from its own class, so this is probably harmless, though it is worth a quick check.

The session commands follow the same pattern. Suppose two of the three buttons carry a session command missing from the defaults and the third has a null sessionCommand. Today the HashSet starts as a copy of the defaults and grows by two, and the null one is skipped. The new method takes the button list, performs the same copy and the same null test, and gives the same set to the builder. The list itself is still made in the branch, because the callback needs it too.

I stop at these parts. Branches that fetch a few things and return one object already read well, and pushing every branch into a method would only move the length elsewhere. What earns a method here is a part that is either repeated or is a separate object inside the recipe of another.

Tests should pin down behaviour that a careless move would break. With a component whose providers record their calls, the sequence for the cache store, playback controller and download manager branches should equal today's. The interface check wants three cases: a plain service, a generic one and one with a generic parent, with exact messages for the last two. Calling get twice on the socket event handler provider should wrap the same socket manager in two distinct holders, and the command set should contain every default plus each non-null button command once.

@@ -161,12 +161,7 @@
       Context context = component.contextModule.context;
       // The file is produced by a lambda, so its path is only resolved when DataStore asks for it.
       Function0<File> producer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings");
-      CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-      IoDispatcher ioDispatcher = IoDispatcher.io;
-      CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
-      ioDispatcher.getClass();
-
-      CoroutineScope scope = CommonFunctions.scopeOf(CoroutineOps.plus(ioDispatcher, supervisor));
+      CoroutineScope scope = supervisedIoScope();
 
       List<DataMigration<Preferences>> migrations = Collections.emptyList();
       // The null first argument means no corruption handler is installed.
@@ -179,24 +174,7 @@
       // ServerApi must be an interface; otherwise the branch ends in IllegalState.throwArgument
       // with the message given.
       if (ServerApi.class.isInterface()) {
-        ArrayDeque arrayDeque = new ArrayDeque(1);
-        arrayDeque.add(ServerApi.class);
-        // Breadth-first walk over ServerApi and all of its super-interfaces that rejects any of
-        // them declaring type parameters. When the offender is a parent interface, the message
-        // also names ServerApi.
-        while (!arrayDeque.isEmpty()) {
-          Class<?> cls = (Class) arrayDeque.removeFirst();
-          if (cls.getTypeParameters().length != 0) {
-            StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-            sb.append(cls.getName());
-            if (cls != ServerApi.class) {
-              sb.append(" which is an interface of ");
-              sb.append(ServerApi.class.getName());
-            }
-            throw new IllegalArgumentException(sb.toString());
-          }
-          Collections.addAll(arrayDeque, cls.getInterfaces());
-        }
+        rejectTypeParameters(ServerApi.class);
 
         // The proxy is defined in ServerApi's own class loader and implements only ServerApi.
         Object proxy = Proxy.newProxyInstance(
@@ -298,24 +276,8 @@
       FormatHelpers formatHelpers = new FormatHelpers((byte) 1);
       PreferenceReader playbackPrefs = (PreferenceReader) component.playbackPrefs.get();
       CoverLoader factoryHolder = new CoverLoader(formatHelpers, playbackPrefs);
-      PlayerHolder registryOwner = (PlayerHolder) component.playerHolder.get();
-      registryOwner.getClass();
-
-      // The timer's fields are filled by hand: its source is the player holder, its lookup a
-      // mutable state flow starting at a zero TimeSpan, and its cache a NoOpCallback.
-      CountdownTimer registry = new CountdownTimer();
-      registry.source = registryOwner;
-      registry.lookup = StateFlows.mutable(new TimeSpan(0L));
-      registry.cache = new NoOpCallback((byte) 1);
-      CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-      IoDispatcher ioDispatcher = IoDispatcher.io;
-      CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
-      ioDispatcher.getClass();
-      CoroutineScope scope = CommonFunctions.scopeOf(CoroutineOps.plus(ioDispatcher, supervisor));
-      registry.pending = scope;
-      // The timer's pending scope combines the IO dispatcher with a SupervisorJob, and a coroutine
-      // built from the timer is launched in it at once, before the controller exists.
-      CoroutineOps.launch(scope, null, new LaunchBlock(registry, null, (byte) 5), 3);
+      // The timer's coroutine is already launched here, before the controller exists.
+      CountdownTimer registry = startedCountdownTimer();
 
       CacheStore cacheStore = (CacheStore) component.cacheStore.get();
       PlayerStateHolder playerStateHolder = (PlayerStateHolder) component.playerStateHolder.get();
@@ -516,10 +478,7 @@
       SimpleCache downloadManager = (SimpleCache) component.mediaCache.get();
       DataSource.Factory trackProvider = (DataSource.Factory) component.trackProvider.get();
 
-      Context context2 = component.contextModule.context;
-      DownloadSettings downloadSettings = (DownloadSettings) component.downloadSettings.get();
-      ItemApiClient mediaFormatter = (ItemApiClient) component.mediaFormatter.get();
-      DownloadNotifier downloadNotifier = new DownloadNotifier(context2, downloadSettings, mediaFormatter);
+      DownloadNotifier downloadNotifier = createDownloadNotifier();
 
       BookBatchTracker bookBatchTracker = (BookBatchTracker) component.bookBatchTracker.get();
       SpanExporter spanExporter = (SpanExporter) component.spanExporter.get();
@@ -632,37 +591,8 @@
       // Builds the cache store from the player holder, a session syncer, a progress syncer and a
       // context-based CompositeValue. Each syncer gets its own new FormatHelpers instance.
       PlayerHolder playerHolder = (PlayerHolder) component.playerHolder.get();
-      AudiobookSyncClient audiobookSyncClient = component.audiobookSyncClient();
-      PodcastRepository podcastRepository = component.podcastRepository();
-      LibraryRepository libraryRepository = component.libraryRepository();
-      FormatHelpers formatHelpers = new FormatHelpers((byte) 1);
-      ItemApiClient mediaFormatter = (ItemApiClient) component.mediaFormatter.get();
-      DeviceInfo deviceInfo = (DeviceInfo) component.deviceInfo.get();
-      ServerApi serverApi = (ServerApi) component.serverApi.get();
-      Json jsonCodec = (Json) component.jsonCodec.get();
-      PlayerStateHolder playerStateHolder = (PlayerStateHolder) component.playerStateHolder.get();
-      EpisodeStore sessionBridge = component.sessionBridge();
-      AppDatabase userPreferences = (AppDatabase) component.userPreferences.get();
-
-      PlaybackSessionSyncer playbackSessionSyncer = new PlaybackSessionSyncer(
-          audiobookSyncClient,
-          podcastRepository,
-          libraryRepository,
-          formatHelpers,
-          mediaFormatter,
-          deviceInfo,
-          serverApi,
-          jsonCodec,
-          playerStateHolder,
-          sessionBridge,
-          userPreferences);
-
-      ServerApi serverApi2 = (ServerApi) component.serverApi.get();
-      FormatHelpers formatHelpers2 = new FormatHelpers((byte) 1);
-      Pair sessionPair = component.sessionPair();
-      PlayerStateHolder playerStateHolder2 = (PlayerStateHolder) component.playerStateHolder.get();
-
-      ProgressSyncer progressSyncer = new ProgressSyncer(serverApi2, formatHelpers2, sessionPair, playerStateHolder2);
+      PlaybackSessionSyncer playbackSessionSyncer = createSessionSyncer();
+      ProgressSyncer progressSyncer = createProgressSyncer();
 
       Context context = component.contextModule.context;
       CompositeValue composite = new CompositeValue(context);
@@ -693,8 +623,7 @@
       ServerApi serverApi = (ServerApi) component.serverApi.get();
       ApiRequestFactory apiRequests = new ApiRequestFactory(serverApi, (byte) 0);
 
-      SocketManager socketManager = (SocketManager) component.socketManager.get();
-      FactoryHolder socketHolder = new FactoryHolder(socketManager);
+      FactoryHolder socketHolder = createSocketHolder();
 
       LibraryCoordinator libraryCoordinator = (LibraryCoordinator) component.libraryCoordinator.get();
       libraryCoordinator.getClass();
@@ -720,8 +649,7 @@
       return new SocketState();
     }
     else if (idClone == 39) {
-      SocketManager socketManager = (SocketManager) component.socketManager.get();
-      FactoryHolder socketHolder = new FactoryHolder(socketManager);
+      FactoryHolder socketHolder = createSocketHolder();
       Json jsonCodec = (Json) component.jsonCodec.get();
       CoroutineScope scope = AppScopes.create();
       LibraryCoordinator libraryCoordinator = (LibraryCoordinator) component.libraryCoordinator.get();
@@ -768,29 +696,7 @@
           PlayerNotificationProvider.RIGHT_BUTTON,
           PlayerNotificationProvider.EXTRA_BUTTON });
 
-      SessionCommands channels = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS;
-      channels.getClass();
-      ImmutableSet baseCommands = channels.commands;
-
-      // Copies the defaults into a HashSet so button commands can be added; a command already
-      // present is not duplicated.
-      HashSet commands = new HashSet(baseCommands);
-
-      // Adds the session command of every button that has one
-      Iterator it = buttons.iterator();
-      while (it.hasNext()) {
-        Object next = it.next();
-        CommandButton button = (CommandButton) next;
-
-        SessionCommand channel = button.sessionCommand;
-
-        // A button without a session command adds nothing.
-        if (channel != null) {
-          commands.add(channel);
-        }
-      }
-
-      SessionCommands available = new SessionCommands.Builder().addSessionCommands(commands).build();
+      SessionCommands available = defaultCommandsPlus(buttons);
       return new SessionCallback(available, buttons, callbackLazy);
 
     }
@@ -798,4 +704,118 @@
     // returns above.
     throw new AssertionError(idClone);
   }
+
+  /** Returns a new scope on every call, combining the IO dispatcher with its own SupervisorJob. */
+  private static CoroutineScope supervisedIoScope() {
+    IoDispatcher ioDispatcher = IoDispatcher.io;
+    CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
+    ioDispatcher.getClass();
+
+    return CommonFunctions.scopeOf(CoroutineOps.plus(ioDispatcher, supervisor));
+  }
+
+  /**
+   * Walks breadth-first over the service and all of its super-interfaces and rejects any of them
+   * declaring type parameters. When the offender is a parent interface, the message also names
+   * the service.
+   */
+  private static void rejectTypeParameters(Class<?> service) {
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+    pending.add(service);
+    while (!pending.isEmpty()) {
+      Class<?> cls = pending.removeFirst();
+      if (cls.getTypeParameters().length != 0) {
+        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
+        sb.append(cls.getName());
+        if (cls != service) {
+          sb.append(" which is an interface of ");
+          sb.append(service.getName());
+        }
+        throw new IllegalArgumentException(sb.toString());
+      }
+      Collections.addAll(pending, cls.getInterfaces());
+    }
+  }
+
+  /**
+   * Builds the countdown timer and launches its coroutine at once in the timer's own pending
+   * scope, so every call starts another timer.
+   */
+  private CountdownTimer startedCountdownTimer() {
+    PlayerHolder playerHolder = (PlayerHolder) component.playerHolder.get();
+    playerHolder.getClass();
+
+    // The timer's fields are filled by hand: its source is the player holder, its lookup a
+    // mutable state flow starting at a zero TimeSpan, and its cache a NoOpCallback.
+    CountdownTimer timer = new CountdownTimer();
+    timer.source = playerHolder;
+    timer.lookup = StateFlows.mutable(new TimeSpan(0L));
+    timer.cache = new NoOpCallback((byte) 1);
+    CoroutineScope scope = supervisedIoScope();
+    timer.pending = scope;
+    // The launched block receives the timer, so all fields are set before this point.
+    CoroutineOps.launch(scope, null, new LaunchBlock(timer, null, (byte) 5), 3);
+    return timer;
+  }
+
+  private DownloadNotifier createDownloadNotifier() {
+    return new DownloadNotifier(
+        component.contextModule.context,
+        (DownloadSettings) component.downloadSettings.get(),
+        (ItemApiClient) component.mediaFormatter.get());
+  }
+
+  // The arguments are evaluated left to right, which fixes the order the component is asked in.
+  private PlaybackSessionSyncer createSessionSyncer() {
+    return new PlaybackSessionSyncer(
+        component.audiobookSyncClient(),
+        component.podcastRepository(),
+        component.libraryRepository(),
+        new FormatHelpers((byte) 1),
+        (ItemApiClient) component.mediaFormatter.get(),
+        (DeviceInfo) component.deviceInfo.get(),
+        (ServerApi) component.serverApi.get(),
+        (Json) component.jsonCodec.get(),
+        (PlayerStateHolder) component.playerStateHolder.get(),
+        component.sessionBridge(),
+        (AppDatabase) component.userPreferences.get());
+  }
+
+  private ProgressSyncer createProgressSyncer() {
+    return new ProgressSyncer(
+        (ServerApi) component.serverApi.get(),
+        new FormatHelpers((byte) 1),
+        component.sessionPair(),
+        (PlayerStateHolder) component.playerStateHolder.get());
+  }
+
+  /** Wraps the component's socket manager in a new holder on every call. */
+  private FactoryHolder createSocketHolder() {
+    SocketManager socketManager = (SocketManager) component.socketManager.get();
+    return new FactoryHolder(socketManager);
+  }
+
+  /** The default session and library commands plus the session command of every button with one. */
+  private static SessionCommands defaultCommandsPlus(List buttons) {
+    SessionCommands defaults = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS;
+    defaults.getClass();
+    ImmutableSet baseCommands = defaults.commands;
+
+    // Copies the defaults into a HashSet so button commands can be added; a command already
+    // present is not duplicated.
+    HashSet commands = new HashSet(baseCommands);
+
+    Iterator it = buttons.iterator();
+    while (it.hasNext()) {
+      CommandButton button = (CommandButton) it.next();
+      SessionCommand command = button.sessionCommand;
+
+      // A button without a session command adds nothing.
+      if (command != null) {
+        commands.add(command);
+      }
+    }
+
+    return new SessionCommands.Builder().addSessionCommands(commands).build();
+  }
 }
